Decoded tokens that get reused are never aged out properly. Once a cached token has been read a second time it drops out of the eviction order, so one read long ago can outlive tokens decoded moments ago. When every cached token has been read again, a full cache throws out arbitrary entries, busy ones included, which then have to be decoded again. Eviction should drop the least recently used tokens first, for both the object and the JSON caches, under a single set of rules. Size limits, returned values and what a reset clears stay as they are. JSON evictions may share the object cache's debug messages.

The cache keeps decoded tokens in a map and, beside it, a deque of keys that is meant to tell eviction what to remove next. A miss stores the decoded value and pushes the key at the head. A hit, however, only calls remove on the deque. The key leaves the order and nothing puts it back, while the value stays in the map. From then on the eviction pass has no idea how old that entry is.

That gives a strange split. Tokens that have never been read again are evicted in the order they were decoded, and tokens that have been read even once are exempt until the deque runs dry. When it does, callGC falls back to whatever key the map's iterator yields first. So the present policy shields old entries too well and then, under pressure, stops distinguishing between busy and idle ones at all.

A small case shows the first half. Take a limit of 100 and tokens t1 to t100, decoded in that order, where t1 is read once straight after it is decoded and never again. Its key is gone from the deque. Loading a further token triggers a pass of 64 removals from the tail, which takes t2 to t65. The idle t1 stays, and it keeps staying through later passes for as long as the deque can supply keys.

The second half is worse for hit rate. Suppose all hundred tokens are decoded and then each is read again in order. The deque is now empty, so the next new token causes 64 removals by map iteration order. The token read a moment ago is as likely a victim as one read long before, and each unlucky one costs another decode through the token manager. That hurts because AbstractAuthManager and CommonTokenManager both load tokens through this cache.

What I want is plain least-recently-used order, and the deque can already express it: head for most recent, tail for oldest. The hit path just has to take the key out and push it back at the head. With that, the first case evicts t1 to t64 and keeps t65 to t100. The second evicts t1 to t64 as well, because those were read longest ago, and t100 survives for certain. In both, 36 entries remain before the new one goes in.

I consider an access-ordered LinkedHashMap, which would do the ordering by itself. It needs a lock around every read, though, since a get changes its internal links, and today gets and puts do not take the static lock. I prefer to keep the concurrent map and deque and fix the order between them. Removing from the deque is a linear search, but that search already happens on every hit, and it starts at the head. With recent keys kept there, the tokens used most are usually found quickly.

The move to the front needs some care with concurrent hits. If two threads read the same token together, both try to remove the key, and only the one whose removal succeeds may push it. If the other pushed too, the key would sit in the deque twice and the older copy could evict a busy token. A failed removal means that another thread has evicted the key, is moving it, or has stored the value and not yet queued the key. In each of those cases pushing nothing is right. When the key is already at the head I leave the deque alone.

The same duplicate can arise on a miss. Two threads that miss the same token both decode it, and the present code pushes the key once for each. Under the new order that stray copy would drift to the tail and take a live entry with it. So a key should be queued only when the put reports that there was no previous value. The second thread still replaces the value, which is harmless because both come from the same raw token.

The JSON side has the same flaw, through its own copy of the put and the eviction pass. Mending both copies would leave two versions of a rule that has to agree, and they already differ: the object version checks for an empty map before its fallback and the JSON version does not. I make the put and callGC generic over the value type and pass in the map and deque, so both caches go through one routine with the guarded fallback. The visible side effect is that a JSON eviction now logs callGC in its debug messages where it used to log callTokenJsonGC.

I keep the fallback for an empty deque. It is no longer the ordinary fate of a cache full of reused tokens, but the keys can still run out for a moment while other threads are between taking a key out and pushing it back. In that situation it is better to drop an arbitrary entry than to let the cache stay full. The comment that explains the branch has to say this, since its current example, every key removed by a hit, stops being true.

Reset touches the same pairing. It clears the map and then the deque, so a token stored between those two calls keeps its value and loses its key. Such an entry would never regain a place in the order, because a hit on it finds no key to move. If the deque is cleared first, the worst outcome is a spare key with no value. A later pass spends one of its removals on that key, or evicts the token a little early if it has been decoded again. I can live with that. Which caches a reset clears does not change: it still empties only the object map and its deque.

The limits do not move. The size check before and after the pass, the recheck under the lock and the batch of FREE_SIZE removals stay. So does the possibility that a put is skipped when other threads have filled the cache again; the caller gets its decoded token either way. Null decode results are still not stored. Nothing changes in what the load methods return or throw, only in which tokens are still cached afterwards.

Several comments describe the old behaviour and have to follow: the summary at the top, which says that a hit removes the key; the note on the hit path; and the one on the lock, which speaks of two eviction routines. The remark beside pollLast should also say that reused keys go to the head as well, because that is what makes the tail the least recently used end.

Tests should use a counting token manager and fill a cache to its limit. One should read an early token again just before the overflow and check that loading it afterwards causes no second decode, while the oldest untouched token is decoded anew. Another should read every token in a known order, overflow, and check that precisely the 64 read longest ago are gone, which the present code cannot promise. Both should run against the object and the JSON load. A further case, with two threads missing the same token at once, is harder to pin down in timing, but it should end with one queued key. The instances are shared across the process and reset leaves the JSON entries alone, so the JSON tests need token strings of their own and must allow for entries left over from earlier cases.

@@ -1,10 +1,10 @@
 /*
  * Caches decoded tokens, both as TokenMapObj and as JSON strings, keyed by the raw token string,
  * in three shared instances picked by the token manager's type. Each instance pairs each map with
- * a deque of its keys: a hit removes the key from the deque, and a miss decodes through the
- * injected manager, stores the result and pushes the key onto the deque's front. When a map
- * reaches MAX_SIZE, an eviction pass under one static lock removes up to FREE_SIZE entries, taking
- * keys from the deque's tail first. getInstance must run before any load, because it sets the
+ * a deque of its keys, most recently used first: a hit moves the key to the deque's front, and a
+ * miss decodes through the injected manager, stores the result and pushes the key onto the front.
+ * When a map reaches MAX_SIZE, an eviction pass under one static lock removes up to FREE_SIZE
+ * entries, least recently used first. getInstance must run before any load, because it sets the
  * manager used on misses.
  */
 package com.huawei.cloudsop.common.tokenhelper.token;
@@ -60,7 +60,7 @@
     private ITokenManager tokenManager;
 
     /**
-     * One static lock serves all three instances and both eviction routines, so evictions and
+     * One static lock serves all three instances and both maps of each, so evictions and
      * resetCache run one at a time; gets and puts do not take it.
      */
     private static final ReentrantLock REET_LOCK = new ReentrantLock();
@@ -120,19 +120,17 @@
         // The token is checked for emptiness before it is used as a map key.
         ValidateUtil.assertNotEmpty(encryptedToken, "token");
         TokenMapObj decryptedTokenObj = tokenCacheMap.get(encryptedToken);
-        // On a hit the key is taken out of the deque and not pushed back, so an entry that has
-        // been read is later removed only by the eviction fallback that runs once the deque is
-        // empty.
+        // On a hit the key moves to the front of the deque, so eviction reaches it only after the
+        // tokens that were used less recently.
         if (decryptedTokenObj != null) {
-            // Remove the token from Deque
-            tokenGCDeque.remove(encryptedToken);
+            markAsUsed(tokenGCDeque, encryptedToken);
         } else {
             // parse token from raw token
             decryptedTokenObj = tokenManager.getTokenJsonObj(encryptedToken);
             // Null decode results are not cached, so the same token is decoded again on the next
             // call.
             if (decryptedTokenObj != null) {
-                putInCash(encryptedToken, decryptedTokenObj);
+                putInCash(tokenCacheMap, tokenGCDeque, encryptedToken, decryptedTokenObj);
             }
         }
         return decryptedTokenObj;
@@ -142,57 +140,60 @@
         ValidateUtil.assertNotEmpty(encryptedToken, "token");
         String decryptedTokenObj = tokenJsonCacheMap.get(encryptedToken);
         if (decryptedTokenObj != null) {
-            // Remove the token from Deque
-            tokenJsonGCDeque.remove(encryptedToken);
+            markAsUsed(tokenJsonGCDeque, encryptedToken);
         } else {
             // parse token from raw token
             decryptedTokenObj = tokenManager.getTokenJsonStr(encryptedToken);
             if (decryptedTokenObj != null) {
-                putTokenJsonInCash(encryptedToken, decryptedTokenObj);
+                putInCash(tokenJsonCacheMap, tokenJsonGCDeque, encryptedToken, decryptedTokenObj);
             }
         }
         return decryptedTokenObj;
     }
 
-    private void putInCash(String encryptedToken, TokenMapObj decodedTokenObj) {
+    private static <V> void putInCash(Map<String, V> cacheMap, Deque<String> gcDeque,
+        String encryptedToken, V decodedToken) {
         // This size check runs without the lock; callGC checks again once it holds the lock.
-        if (tokenCacheMap.size() >= MAX_SIZE) {
-            callGC();
+        if (cacheMap.size() >= MAX_SIZE) {
+            callGC(cacheMap, gcDeque);
         }
 
         // Double check to make sure the token ID in cache is less than Max_size
-        if (tokenCacheMap.size() < MAX_SIZE) {
-            tokenCacheMap.put(encryptedToken, decodedTokenObj);
-            tokenGCDeque.push(encryptedToken);
-        }
-    }
-
-    private void callGC() {
+        if (cacheMap.size() < MAX_SIZE) {
+            // Only the thread that adds the entry queues its key, so two threads that decode the
+            // same token at once do not leave the key in the deque twice.
+            if (cacheMap.put(encryptedToken, decodedToken) == null) {
+                gcDeque.push(encryptedToken);
+            }
+        }
+    }
+
+    private static <V> void callGC(Map<String, V> cacheMap, Deque<String> gcDeque) {
         REET_LOCK.lock();
         try {
             // Do GC before put the new element in cache
             logger.debug("TokenDecodeCache >> callGC start...");
             // Rechecked under the lock so that a thread that waited does not evict a second batch
             // after another thread already made room.
-            if (tokenCacheMap.size() >= MAX_SIZE) {
+            if (cacheMap.size() >= MAX_SIZE) {
                 // Example: with MAX_SIZE 100 and 100 entries, up to 64 are removed, leaving 36
                 // before the new entry is added.
                 for (int i = 0; i < FREE_SIZE; i++) {
-                    // push adds at the head, so pollLast takes the key pushed earliest among those
-                    // still in the deque.
-                    String removeToken = tokenGCDeque.pollLast();
+                    // New and reused keys are both pushed at the head, so pollLast takes the key
+                    // that has gone unused for longest.
+                    String removeToken = gcDeque.pollLast();
                     if (removeToken != null) {
                         // Integrity check so that cache and Deque AREN'T out of synch
-                        tokenCacheMap.remove(removeToken);
+                        cacheMap.remove(removeToken);
                     } else {
                         // The Deque is empty, so evict an arbitrary cache entry
                         // to keep the cache from using up the memory
-                        if(!tokenCacheMap.keySet().isEmpty()){
-                            // Runs when the deque is empty, for example when every cached key was
-                            // removed from it by a hit; this removes whichever key the map's
-                            // iterator yields first.
-                            String removeKey = tokenCacheMap.keySet().iterator().next();
-                            tokenCacheMap.remove(removeKey);
+                        if(!cacheMap.keySet().isEmpty()){
+                            // Runs when the keys run out early, for example while other threads
+                            // are between taking a key out and pushing it back; this removes
+                            // whichever key the map's iterator yields first.
+                            String removeKey = cacheMap.keySet().iterator().next();
+                            cacheMap.remove(removeKey);
                         }
                     }
                 }
@@ -203,41 +204,19 @@
         }
     }
 
-    private void putTokenJsonInCash(String encryptedToken, String decodedTokenJson) {
-        if (tokenJsonCacheMap.size() >= MAX_SIZE) {
-            callTokenJsonGC();
-        }
-
-        // Double check to make sure the token ID in cache is less than Max_size
-        if (tokenJsonCacheMap.size() < MAX_SIZE) {
-            tokenJsonCacheMap.put(encryptedToken, decodedTokenJson);
-            tokenJsonGCDeque.push(encryptedToken);
-        }
-    }
-
-    private void callTokenJsonGC() {
-        REET_LOCK.lock();
-        try {
-            // Do GC before put the new element in cache
-            logger.debug("TokenDecodeCache >> callTokenJsonGC start...");
-            if (tokenJsonCacheMap.size() >= MAX_SIZE) {
-                for (int i = 0; i < FREE_SIZE; i++) {
-                    // Same eviction as callGC, applied to the JSON-string map and its deque.
-                    String removeToken = tokenJsonGCDeque.pollLast();
-                    if (removeToken != null) {
-                        // Integrity check so that cache and Deque AREN'T out of synch
-                        tokenJsonCacheMap.remove(removeToken);
-                    } else {
-                        // The Deque is empty, so evict an arbitrary cache entry
-                        // to keep the cache from using up the memory
-                        String removeKey = tokenJsonCacheMap.keySet().iterator().next();
-                        tokenJsonCacheMap.remove(removeKey);
-                    }
-                }
-            }
-            logger.debug("TokenDecodeCache >> callTokenJsonGC end.");
-        } finally {
-            REET_LOCK.unlock();
+    /**
+     * Moves the key of a token found in the cache to the front of its deque. When the key is not
+     * in the deque, another thread has evicted it, is moving it or has yet to queue it, so nothing
+     * is pushed; pushing it here as well could leave the key in the deque twice.
+     */
+    private static void markAsUsed(Deque<String> gcDeque, String encryptedToken) {
+        if (encryptedToken.equals(gcDeque.peekFirst())) {
+            return;
+        }
+
+        // The search starts at the head, where the recently used keys are.
+        if (gcDeque.remove(encryptedToken)) {
+            gcDeque.push(encryptedToken);
         }
     }
 
@@ -259,8 +238,10 @@
     }
 
     private void resetInstanceCache() {
+        // The deque goes first: a token stored between the two calls may then leave a spare key
+        // behind, but not an entry without a key, which eviction could not put in order.
+        tokenGCDeque.clear();
         tokenCacheMap.clear();
-        tokenGCDeque.clear();
     }
 
     /**
